The customer-level screen for a group keeps its seven min/max ranges in two separate hand-written places. One is a long if/else chain that refills the fields from a saved group. The other is a run of calls that reads them back when the user taps finish. The range names are spelled out in both, and the file's own header warns that they must change together.

Adding, renaming or reordering a range means touching both places. One slip silently loses that range when a group is reopened. I want each range's name and field pair declared once, with behaviour unchanged.

The screen handles seven numeric ranges: xb_times, years, cz_times, by_times, sg_times, ordertimesin2years and wx_times. Each one has a "Pre" and an "After" EditText. When the activity opens with a group, initData walks the group's level list. For each GroupItem it runs an if/else chain of seven branches, each comparing groupItem.getName() with a literal and then writing min and max into that range's two fields, skipping a bound of -1. When finish is tapped, setLevel calls setData seven times, each with a field pair and the same literal. setData appends a GroupItem to list when either bound is above -1, and list then becomes the group's whole level list.

The weakness is that the mapping from name to field pair exists twice, as two independent copies. The header comment admits this, and so does the comment above the setData calls. Nothing in the code holds the two copies together. Suppose someone fixes a typo in one literal, or wires a new range into setLevel but not the prefill. The range is still saved on finish but never shown again. Because setLevel rebuilds the list only from the fields, the next finish silently drops it from the group. The prefill chain is also about fifty lines of near-identical blocks that differ only in the literal and the two field names, which makes this kind of mismatch easy to miss in review.

My plan is to put the seven names into one static String array, RANGE_NAMES, in the order setLevel uses today. I pair it with an EditText[][] called rangeFields, whose row i holds the min and max fields for RANGE_NAMES[i]. setLevel then loops over the indices and calls setData with rangeFields[i][0], rangeFields[i][1] and RANGE_NAMES[i]. The prefill looks up each saved item's index with a small rangeIndex helper and hands that item and the matching pair to fillRange. fillRange writes min into the first field and max into the second, skipping -1, just as every branch of the old chain did.

I considered a Map from name to field pair instead of two parallel arrays. A HashMap would not keep the order in which setData appends items, and that order decides the order of the saved level list. That list is probably sent to a server or stored, so it should not change. A LinkedHashMap would keep the order but needs a small holder type or an array value per entry, for no real gain over seven entries. A linear search over seven strings costs nothing. Two parallel arrays, declared next to each other with comments saying index i of one belongs to index i of the other, are the smallest structure that gives one source of truth.

Another option was a small class bundling name, min field and max field. It would read slightly better, but it adds a type to the file for something two arrays express directly. This activity's style leans towards plain fields and arrays rather than helper types, so I stay with arrays.

The order in RANGE_NAMES must match the current setData order exactly: xb_times, years, cz_times, by_times, sg_times, ordertimesin2years, wx_times. rangeFields must follow the same order: xubao, nianxian, chongzhi, baoyang, shigu, two, weixiu. The individual EditText fields stay as they are. They are still found by id, and the table simply refers to them. That keeps the existing findViewById code untouched and avoids renaming anything.

rangeFields can only be built after the views are found, so I build it in initData right after zidianNo is found. That is before the `if (mGroupInfo != null)` prefill block that now depends on it. Clicks cannot happen before initData finishes, so setLevel always sees a filled table.

One edge case is a GroupItem with a null name. Today the first branch calls groupItem.getName().equals("xb_times") and throws. rangeIndex calls name.equals(RANGE_NAMES[i]) in the same direction, so a null name still throws. I keep that on purpose, because guarding against it is not what this change is about and would alter behaviour. An unknown name gives -1 from rangeIndex and the item is skipped. That matches the old chain, which had no final else, and setLevel still drops such items on finish.

Duplicate names in the saved list behave as before. The outer loop still visits items in list order, and each matching item writes its bounds into the same pair. A later item overwrites an earlier one's non-negative bounds, and a -1 bound still leaves whatever is already there. fillRange uses the same `"" + groupItem.getMin()` text form as before, so the fields show exactly the same strings.

Here is an example. A group arrives with one level item, name "years", min 2, max -1. Under the present code the "years" branch sets nianxianPre to "2" and leaves nianxianAfter empty. Under the new code rangeIndex("years") returns 1, and row 1 of rangeFields is nianxianPre and nianxianAfter. fillRange sets the first to "2" and leaves the second empty, which is the same screen.

Now the user also types "1" into shiguPre and taps finish. Both versions call setData in the same order. The list comes out as years with min 2 and max -1, then sg_times with min 1 and max -1, and levelFlag is set true inside setData. The ordering follows from years coming before sg_times in the setData calls; xb_times comes first but produces nothing because its fields are empty.

Nothing outside the range handling moves. The catalog checkboxes, the own-shop pair, the levelFlag logic, the result code and the "group" extra all stay as they are. The calling screen still matches on SETTING_LEVEL_REQUESTCODE and SETTING_LEVEL_RETURNCODE, and UIHelper still starts the activity the same way, so no caller notices anything.

I also have to mend the comments that describe two places kept in sync: the file header, the note above the prefill loop and the note above the setData calls. Each should now say that both paths walk the same table. The comment inside setData saying setLevel passes each name once stays true, because each name appears once in RANGE_NAMES.

A test should pin down the round trip for every name. For each of the seven names, prefill a group with a single item holding distinct min and max values. Tap finish without edits, and check that the returned level list holds exactly that item with the same bounds. It should also check that filling several ranges yields items in the RANGE_NAMES order, and that an item with an unknown name disappears after finish. Finally, it should check that a bound of -1 leaves its field empty on prefill. These are the behaviours the table must preserve. A mismatch between RANGE_NAMES and rangeFields would show up as a value reopening in the wrong field.

@@ -4,8 +4,8 @@
  * widgets from the group's flags and level list. The finish button writes them back through
  * setLevel, which rebuilds the level list from the fields, sets the catalog string and own-shop
  * fields, and decides levelFlag. The edited group goes back under the extra "group" with result
- * code SETTING_LEVEL_RETURNCODE. Each range is keyed by a fixed name string used by both the
- * prefill and setLevel, so both places must change together.
+ * code SETTING_LEVEL_RETURNCODE. Each range is keyed by a fixed name string; the names and their
+ * field pairs are listed once, and both the prefill and setLevel walk that single list.
  */
 package com.welratia.cardiydealer.activity;
 
@@ -57,6 +57,24 @@
     private EditText chongzhiPre;
     private EditText chongzhiAfter;
     /**
+     * Names of the seven ranges in the order setLevel writes them to the level list. The name at
+     * each index belongs to the field pair at the same index of rangeFields.
+     */
+    private static final String[] RANGE_NAMES = {
+            "xb_times",
+            "years",
+            "cz_times",
+            "by_times",
+            "sg_times",
+            "ordertimesin2years",
+            "wx_times"
+    };
+    /**
+     * Min and max fields of each range, built in initData once the views are found; row i holds
+     * the pair for RANGE_NAMES[i].
+     */
+    private EditText[][] rangeFields;
+    /**
      * Collects the ranges read by setData. It starts empty and becomes the group's whole level
      * list, so a range whose two fields are blank drops out of the group.
      */
@@ -134,6 +152,16 @@
         zidianYes = (CheckBox) findViewById(R.id.group_yes);
         zidianNo = (CheckBox) findViewById(R.id.group_no);
 
+        rangeFields = new EditText[][]{
+                {xubaoPre, xubaoAfter},
+                {nianxianPre, nianxianAfter},
+                {chongzhiPre, chongzhiAfter},
+                {baoyangPre, baoyangAfter},
+                {shiguPre, shiguAfter},
+                {twoPre, twoAfter},
+                {weixiuPre, weixiuAfter}
+        };
+
         if (mGroupInfo != null) {
             if (mGroupInfo.isCatelogG()){
                 catelogG.setChecked(true);
@@ -156,61 +184,15 @@
                     zidianNo.setChecked(true);
                 }
             }
-            // Each saved range is matched to its field pair by name, and a bound of -1 leaves its
-            // field empty, so min 2 with max -1 fills only the first field. Items with any other
-            // name are not shown, and because setLevel rebuilds the list from the fields they are
-            // gone after finish.
+            // Each saved range is matched to its field pair by looking its name up in RANGE_NAMES,
+            // and a bound of -1 leaves its field empty, so min 2 with max -1 fills only the first
+            // field. Items with any other name are not shown, and because setLevel rebuilds the
+            // list from the fields they are gone after finish.
             if (mGroupInfo.getLevelList() != null) {
                 for (GroupItem groupItem : mGroupInfo.getLevelList()) {
-                    if (groupItem.getName().equals("xb_times")) {
-                        if (groupItem.getMin() != -1) {
-                            xubaoPre.setText("" + groupItem.getMin());
-                        }
-                        if (groupItem.getMax() != -1) {
-                            xubaoAfter.setText("" + groupItem.getMax());
-                        }
-                    } else if (groupItem.getName().equals("years")) {
-                        if (groupItem.getMin() != -1) {
-                            nianxianPre.setText("" + groupItem.getMin());
-                        }
-                        if (groupItem.getMax() != -1) {
-                            nianxianAfter.setText("" + groupItem.getMax());
-                        }
-                    } else if (groupItem.getName().equals("cz_times")) {
-                        if (groupItem.getMin() != -1) {
-                            chongzhiPre.setText("" + groupItem.getMin());
-                        }
-                        if (groupItem.getMax() != -1) {
-                            chongzhiAfter.setText("" + groupItem.getMax());
-                        }
-                    } else if (groupItem.getName().equals("by_times")) {
-                        if (groupItem.getMin() != -1) {
-                            baoyangPre.setText("" + groupItem.getMin());
-                        }
-                        if (groupItem.getMax() != -1) {
-                            baoyangAfter.setText("" + groupItem.getMax());
-                        }
-                    } else if (groupItem.getName().equals("sg_times")) {
-                        if (groupItem.getMin() != -1) {
-                            shiguPre.setText("" + groupItem.getMin());
-                        }
-                        if (groupItem.getMax() != -1) {
-                            shiguAfter.setText("" + groupItem.getMax());
-                        }
-                    } else if (groupItem.getName().equals("ordertimesin2years")) {
-                        if (groupItem.getMin() != -1) {
-                            twoPre.setText("" + groupItem.getMin());
-                        }
-                        if (groupItem.getMax() != -1) {
-                            twoAfter.setText("" + groupItem.getMax());
-                        }
-                    } else if (groupItem.getName().equals("wx_times")) {
-                        if (groupItem.getMin() != -1) {
-                            weixiuPre.setText("" + groupItem.getMin());
-                        }
-                        if (groupItem.getMax() != -1) {
-                            weixiuAfter.setText("" + groupItem.getMax());
-                        }
+                    int index = rangeIndex(groupItem.getName());
+                    if (index != -1) {
+                        fillRange(rangeFields[index][0], rangeFields[index][1], groupItem);
                     }
                 }
             }
@@ -224,15 +206,11 @@
      * checked catalog box raises it, then either own-shop box raises it.
      */
     private void setLevel() {
-        // Each call reads one field pair and may append to list; the names must match the prefill
-        // so that saved ranges reopen in the right fields.
-        setData(xubaoPre, xubaoAfter, "xb_times");
-        setData(nianxianPre, nianxianAfter, "years");
-        setData(chongzhiPre, chongzhiAfter, "cz_times");
-        setData(baoyangPre, baoyangAfter, "by_times");
-        setData(shiguPre, shiguAfter, "sg_times");
-        setData(twoPre, twoAfter, "ordertimesin2years");
-        setData(weixiuPre, weixiuAfter, "wx_times");
+        // Each pass reads one field pair and may append to list, in the order of RANGE_NAMES; the
+        // prefill looks names up in the same table, so saved ranges reopen in the right fields.
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            setData(rangeFields[i][0], rangeFields[i][1], RANGE_NAMES[i]);
+        }
 
         mGroupInfo.setLevelList(list);
         // Catalog letters are appended in the order G, M, V, P, so checking M and P gives "MP" and
@@ -345,6 +323,30 @@
         }
     }
 
+    /**
+     * Position of name in RANGE_NAMES, or -1 when it is not one of the seven ranges.
+     */
+    private int rangeIndex(String name) {
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            if (name.equals(RANGE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one saved range into its field pair; a bound of -1 leaves that field untouched.
+     */
+    private void fillRange(EditText pre, EditText after, GroupItem groupItem) {
+        if (groupItem.getMin() != -1) {
+            pre.setText("" + groupItem.getMin());
+        }
+        if (groupItem.getMax() != -1) {
+            after.setText("" + groupItem.getMax());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
